When the app asks the system for the driver feed service more than once, the test helpers start only the first request and leave later ones queued. A later look then builds a second service instance, so two instances poll side by side, which a phone never does. Every request should reach the one running service.

The private helper `startIfRequested` walks the started-service queue, but it returns on the first `DriverFeedService` intent it finds. If the app asked twice, the second request stays in the queue. The next call, which `orderIntent` makes on every use, picks that request up and passes it to `startFeedService`. That method always builds a fresh service with `Robolectric.buildService(...).create().startCommand(0, 1)` and adds it to `SERVICES`.

Take the app calling `ServiceLauncher.startDriverFeed` twice, for example from two resumes of the main screen, and then a test calling `startRequestedFeedService` followed by `orderIntent`. Today the first call creates instance A. The second creates instance B. Both get startId 1, and both schedule their own polls and hub connection. With the change, the first request creates A with startId 1 and the second reaches A's `onStartCommand` with startId 2. Only one service polls, as on a phone, where `startService` on a running service delivers another start command to that service instead of creating it anew.

One option is to keep only the latest request and drop the others. I prefer to deliver every queued request in order. That is closer to what the system does, and it still drains the queue, so nothing stale is left for a later call. The reuse belongs in `startFeedService` itself. It is public, and a test that hands it an intent directly should get the same behaviour. While an instance started by the test is in `SERVICES`, the new intent goes to it through `withIntent(intent).startCommand(0, ++startId)`. Otherwise it is created as before and the start id counter resets to 1.

`stopFeedServices` still destroys what `SERVICES` holds and clears it, so the next test creates a new instance. One case is not handled: a service that stops itself would probably still be treated as running. That looks acceptable for these tests. A test should pin down that two queued requests leave exactly one controller and that the second request arrives with startId 2.

@@ -223,20 +223,33 @@
         return service;
     }
 
-    /** Starts the feed service if the app has asked the system for it since the last start; null if not. */
+    /**
+     * Delivers, in order, every request for the feed service the app has made to the system since
+     * the last look; the service they reached, or null if the app asked for none.
+     */
     private static ServiceController<DriverFeedService> startIfRequested() {
         Application app = ApplicationProvider.getApplicationContext();
+        ServiceController<DriverFeedService> service = null;
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (started.getComponent() != null && DriverFeedService.class.getName().equals(started.getComponent().getClassName())) {
-                return startFeedService(started);
-            }
-        }
-        return null;
-    }
-
-    /** Starts the driver's feed service as the system does for ServiceLauncher.startDriverFeed. */
+                service = startFeedService(started);
+            }
+        }
+        return service;
+    }
+
+    private static int startId;
+
+    /**
+     * Starts the driver's feed service as the system does for ServiceLauncher.startDriverFeed: it is
+     * created on the first request, and while it runs each further request reaches its onStartCommand.
+     */
     public static ServiceController<DriverFeedService> startFeedService(Intent intent) {
-        ServiceController<DriverFeedService> service = Robolectric.buildService(DriverFeedService.class, intent).create().startCommand(0, 1);
+        if (!SERVICES.isEmpty()) {
+            return SERVICES.get(SERVICES.size() - 1).withIntent(intent).startCommand(0, ++startId);
+        }
+        startId = 1;
+        ServiceController<DriverFeedService> service = Robolectric.buildService(DriverFeedService.class, intent).create().startCommand(0, startId);
         SERVICES.add(service);
         return service;
     }
